Reading a backup XML file always builds the whole SKLMDB tree. A caller that needs one or two tables still pays for every row of every other table in the file, and on a large export that is a lot of memory spent on objects nobody looks at. Let callers of readXML say which tables they want, by XML element name, and get a tree holding only those, with the rest of the file passed over without its rows being built. Reading without naming tables must go on loading everything, as it does today.

readXML takes a path and nothing else. It opens the file, creates an XMLStreamReader over it and hands that reader straight to the unmarshaller, which returns a complete SKLMDB. Nothing between the file and the unmarshaller can express interest in part of the document, so the cost of a read depends on everything the file contains and not on what the caller intends to use.

That matters because of what these files hold. Each child of the root is a table, and each table holds its rows, so one large table dominates the tree. The import code reads files through readXML and then works table by table, fetching one table from the tree and then its rows. A caller interested in a single small table gets no benefit from that: by the time it asks for the table, every other one has been turned into objects.

The obvious cheap alternative is to unmarshal everything and then null out the unwanted fields on the result. That gives the right tree but misses the point, since peak memory is reached before anything is dropped. The choice has to be made while parsing. The method already parses through a stream reader, so there is a natural place to make it: a thin wrapper around that reader which never shows the unmarshaller the tables that were not asked for.

StAX has its own filtered reader with a StreamFilter, and I consider it first. A filter decides on one event at a time, though, and leaving out a whole table means remembering how deep the parser is and whether it is inside something being dropped. Such a filter is only right if accept is called exactly once per event, in order, and I don't want to rest on that. Extending StreamReaderDelegate and overriding next() puts the position tracking in the same method that advances the parser, so the two cannot drift apart.

The wrapper keeps a depth that starts at zero and is one once the root element has opened. A start element seen at depth one is therefore a table. If its local name is not in the requested set, the wrapper consumes events until the matching end element, counting nested starts and ends, and then looks at the next event. This has to be a loop and not a single check, because two unwanted tables can follow each other with no text between them. Below depth one nothing is compared, so columns inside a wanted table are never tested against the set.

Take a file whose root contains TABLE_A with two rows followed by TABLE_B with five. Today readXML returns a tree with both tables and seven row objects, whatever the caller needs. With a set containing only TABLE_A, the unmarshaller sees the root, TABLE_A with its two rows, and the end of the root. On reaching TABLE_B the wrapper runs through to its closing tag, and the five rows are never built. With no set given, the reader is not wrapped at all and the result is the seven rows of today.

The edges of the argument need fixed meanings. A null set means every table, which lets the one-argument method delegate and keeps a single copy of the parsing code. An empty set means no tables, so the caller gets a root with nothing read into it. A name that matches nothing in the file is not an error: that table is simply absent, just as it would be if the file had never contained it. Matching is on the local name and is case sensitive, because Set.contains on the element name is the plainest rule to explain.

A table that is left out stays as a fresh SKLMDB has it, probably null. A caller that filters must then walk only the tables it named, since asking for the rows of a missing table will probably fail. I put that in the method comment. Callers that pass only a path are unaffected, and both the multi-device import and the per-file import thread call it that way.

Skipped content is still parsed, so the saving is in objects and not in reading time for the bytes. It also means a malformed file is still rejected when the damage lies inside an unwanted table, and that failure reaches the caller as KLMException through the existing catch. One limit I accept: only next() is overridden, so something advancing through nextTag() would bypass the selection. The unmarshaller probably moves with next() alone, and a test through the real unmarshaller confirms that better than reasoning does.

Tests should write a small file with at least three tables and read it back. They should pin down that naming the middle one yields only its rows, that adjacent unwanted tables with no whitespace between them are both dropped, that a wanted table keeps all its columns, that an empty set yields no tables, and that the path-only call and a null set both yield everything.

@@ -2,8 +2,9 @@
  * Reads and edits JAXB-bound objects by reflection, so callers can handle generated table classes
  * without knowing their types. Rows are reached through a public getRow() method or a declared
  * field named row. Field values are read and written directly on declared fields. The @XmlElement
- * names on fields become table and column descriptors. readXML and the two toXml methods convert
- * between XML and an SKLMDB tree, and each call builds a new JAXBContext from SKLMDB.class. The
+ * names on fields become table and column descriptors. The readXML and toXml methods convert
+ * between XML and an SKLMDB tree, and each call builds a new JAXBContext from SKLMDB.class.
+ * readXML can be limited to a set of named tables. The
  * row, field and XML methods rethrow their checked failures wrapped in KLMException.
  */
 package com.ibm.sklm.server.migrate.helper;
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -32,6 +34,7 @@
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
+import javax.xml.stream.util.StreamReaderDelegate;
 
 public final class JAXBHelper {
 	
@@ -184,6 +187,15 @@
 	}
 
 	public static SKLMDB readXML(String filePath) throws KLMException {
+		return readXML(filePath, null);
+	}
+
+	/**
+	 * Reads only the tables whose XML element names, the keys of getAllTableNameDetailsMap, are in
+	 * tableNames. The rows of other tables are never built, and their fields stay as a new SKLMDB
+	 * has them. A null tableNames reads every table, and a name missing from the file is ignored.
+	 */
+	public static SKLMDB readXML(String filePath, Set<String> tableNames) throws KLMException {
 		try {
 			File f = new File(filePath);
 			// load all necessary JAXB classes
@@ -198,11 +210,55 @@
 				// The XML is parsed through this reader rather than the file directly, which is
 				// what makes the two factory settings take effect.
 				XMLStreamReader reader = xif.createXMLStreamReader(in);
+				if( tableNames != null ) {
+					reader = new TableFilterReader(reader, tableNames);
+				}
 				// unmarshall the file
 				return (SKLMDB) jaxbUnmarshaller.unmarshal(reader);
 			}
 		} catch (JAXBException | XMLStreamException | IOException e) {
 			throw new KLMException(e);
+		}
+	}
+
+	/**
+	 * Hides each child of the root element whose local name is not in tableNames, together with
+	 * all of its content. Only next() filters.
+	 */
+	private static final class TableFilterReader extends StreamReaderDelegate {
+		private final Set<String> tableNames;
+		// number of elements open at the current position, 1 directly inside the root
+		private int depth;
+
+		TableFilterReader(XMLStreamReader reader, Set<String> tableNames) {
+			super(reader);
+			this.tableNames = tableNames;
+		}
+
+		@Override
+		public int next() throws XMLStreamException {
+			int event = super.next();
+			while( event == START_ELEMENT && depth == 1 && !tableNames.contains(getLocalName()) ) {
+				skipElement();
+				event = super.next();
+			}
+			depth += depthChange(event);
+			return event;
+		}
+
+		/** Moves from a start element to its matching end element. */
+		private void skipElement() throws XMLStreamException {
+			int open = 1;
+			while( open > 0 ) {
+				open += depthChange(super.next());
+			}
+		}
+
+		private static int depthChange(int event) {
+			if( event == START_ELEMENT ) {
+				return 1;
+			}
+			return event == END_ELEMENT ? -1 : 0;
 		}
 	}
 
